Building a FunctionDispatcher takes a bare number and a loosely typed captured value, and nothing ties the two together. A wrong pair compiles and only fails with a cast error when the dispatcher is invoked, which may be far from where it was built. A mistyped number outside 0 to 3 silently selects size packing.

Code in this module should be able to build each of the five kinds by name, with the compiler checking the captured value. Direct construction with a number must keep working exactly as it does now, with the same results for every type.

FunctionDispatcher does one of five jobs, and the only thing that says which one is an integer. The when in invoke compares type with 0, 1, 2 and 3, and whatever is left falls through to the code that packs a size. Each job expects its own class in captured: the profile branch casts it to DefaultUserProfileComponent, the label branch to SerialDescriptor, the element branch to n0_2, the size code to SizeHolder. The pairing of number and class therefore lives only in those casts, and whoever builds a dispatcher has to know it by heart.

The cost shows up late. Take FunctionDispatcher(3, size), where size is a SizeHolder. It compiles today, and once invoked with a ClassSerialDescriptorBuilder it gets past the cast of p1 and throws a ClassCastException on captured as n0_2. The stack trace points into invoke, not at the place that chose 3. Type 1 is worse: captured is read only when p1 is null, so a wrong component goes unnoticed for as long as real states arrive.

I want the pairing stated once, in a form the compiler enforces. A companion object with one function per job does that: surfaceTeardown, profileState, elementLabel, classElements and packedSize each take the exact class their job needs and supply the number themselves. The mistake above then has nowhere to happen, because classElements accepts only an n0_2 and handing it a SizeHolder does not compile. A correct call such as elementLabel(descriptor) gives the same object as FunctionDispatcher(2, descriptor), so invoking it with 0 still returns the label for element 0.

The numbers also need names, otherwise the functions and the when would each carry their own copy of the same literals. Private constants in the companion serve both sides, and the four branch labels switch to them with unchanged values. The size job has no label, since every value without a branch ends up there. I give it 4, the next free number, and say in a comment that invoke does not test for it, so that nobody later takes 4 for a new branch without moving it.

I considered checking the pair when the object is constructed, with an init block that rejects a captured of the wrong class. That would break pairs that work today: a type 1 dispatcher that only ever receives non-null states never looks at captured, and such a check would refuse it outright. A sealed hierarchy with one class per job would be cleaner on paper, but it would take the type and captured properties and the two-argument constructor away from code that probably relies on them. Functions beside the constructor give new code the checked route and leave the old one alone.

The fallthrough stays as it is for the same reason. FunctionDispatcher(7, size) with a width of 3 and a height of 5 packs 12884901893 into a DpValue, and it does so afterwards too. packedSize(size) reaches the same lines with type 4 and gives the same value. Turning unknown numbers into an error would be a change of behaviour for existing callers, and the named functions already remove the chance of a mistyped number for anyone who uses them.

The functions are internal. The classes they mention come from several packages, and if any of them is itself internal, a public signature naming it would not compile. Internal works either way and covers the module that needs this. For the teardown I take SurfaceTextureListenerImpl, the class that branch tests the view's listener against; the cast of captured further down that branch should agree, and I check that before settling the parameter.

Tests should pin down that each function yields the expected type, 0 to 4 in order, and passes the same instance through as captured. One case should compare packedSize with a directly constructed dispatcher of some other unlisted type, such as 7, and expect equal packed values. Another should invoke elementLabel and the plain constructor with 2 on the same descriptor and expect identical text. The compile-time check needs no runtime test.

@@ -18,6 +18,9 @@
 
 /**
  * Runs one of several small functions, chosen by [type], on its argument and [captured].
+ *
+ * The companion's functions pair each type with the class its code expects in [captured]. The
+ * constructor takes any pair unchecked, and a wrong one fails only when it is invoked.
  */
 class FunctionDispatcher(
     val type: Int,
@@ -25,7 +28,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_SURFACE_TEARDOWN -> {
                 val view = p1 as ViewfinderTextureView
                 val listener = view.surfaceTextureListener
                 if (listener is SurfaceTextureListenerImpl) {
@@ -41,16 +44,16 @@
                 view.surfaceTextureListener = null
                 return Unit
             }
-            1 -> {
+            TYPE_PROFILE_STATE -> {
                 val state = p1 as State?
                 return z_2.c(state ?: State((captured as DefaultUserProfileComponent).currentState, false, false))
             }
-            2 -> {
+            TYPE_ELEMENT_LABEL -> {
                 val index = p1 as Int
                 val descriptor = captured as SerialDescriptor
                 return descriptor.g(index) + ": " + descriptor.i(index).a()
             }
-            3 -> {
+            TYPE_CLASS_ELEMENTS -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
                 val holder = captured as n0_2
                 // The three elements go in this order, and all of them are required.
@@ -66,4 +69,34 @@
         val packed = (size.width.toLong() shl 32) or (size.height.toLong() and 0xFFFFFFFFL)
         return DpValue(packed)
     }
+
+    companion object {
+        private const val TYPE_SURFACE_TEARDOWN = 0
+        private const val TYPE_PROFILE_STATE = 1
+        private const val TYPE_ELEMENT_LABEL = 2
+        private const val TYPE_CLASS_ELEMENTS = 3
+
+        // invoke has no branch for this one: every value other than the four above packs a size.
+        private const val TYPE_PACKED_SIZE = 4
+
+        /** Tears down the surface of the viewfinder view it is invoked with. */
+        internal fun surfaceTeardown(listener: SurfaceTextureListenerImpl): FunctionDispatcher =
+            FunctionDispatcher(TYPE_SURFACE_TEARDOWN, listener)
+
+        /** Passes a profile state onward, falling back to the current state of [component]. */
+        internal fun profileState(component: DefaultUserProfileComponent): FunctionDispatcher =
+            FunctionDispatcher(TYPE_PROFILE_STATE, component)
+
+        /** Labels the element of [descriptor] at the index it is invoked with. */
+        internal fun elementLabel(descriptor: SerialDescriptor): FunctionDispatcher =
+            FunctionDispatcher(TYPE_ELEMENT_LABEL, descriptor)
+
+        /** Adds the three elements of [holder] to the builder it is invoked with. */
+        internal fun classElements(holder: n0_2): FunctionDispatcher =
+            FunctionDispatcher(TYPE_CLASS_ELEMENTS, holder)
+
+        /** Packs the width and height of [size] into a DpValue. */
+        internal fun packedSize(size: SizeHolder): FunctionDispatcher =
+            FunctionDispatcher(TYPE_PACKED_SIZE, size)
+    }
 }
